The slot review screen names only one provider, even when the chosen slot comes back with several resources. Someone booking a joint visit confirms it without learning who else they will see, or that one of those people belongs to a different department. Please have the review list every named provider for the slot, in the order received, one per line without repeated entries, and mark a provider's department when it differs from the one the screen already shows. The photo, department, address and phone should keep following the first resource, and single-provider slots should look as they do today.

The review information carries a collection of resources, each pairing a provider with a department. displayProviderAndDepartment checks that the collection is not empty and then takes get(0) as the only source for the provider and department details it shows. The provider from that entry goes to displayProvider, which writes provider.getName() into mProviderView and then deals with the photo. Anything at index 1 or later is dropped silently, so the user approves a booking on partial information. SlotsViewActivity starts this screen with a slot and a providerIds argument, so a review involving more than one provider is probably an ordinary case.

There is a second gap in the same place. When the first resource has no provider, the else branch hides both mProviderView and the image, without looking at the rest. A slot whose first entry is a room or some other resource without a provider would then name nobody, even if the next entry has a perfectly good name. Collecting names from all resources covers this too, because the text no longer depends on which entry happens to come first.

I want to split the name from the photo. The name text becomes a property of the whole resource collection, while the photo stays with the first resource's provider, since there is one image view and I have no second one to fill. So displayProvider narrows to the photo and takes a name that says so, and a separate step builds the text. The alternative is to repeat the whole block per resource, with its own department, address and phone, but that needs new layout and new tap targets. That is a much larger change than telling the user who they will see.

Listing bare names would introduce a new ambiguity: a second provider from another department would appear to belong to the department on screen. I therefore pass in departmentName, which should be the first resource's display name as already computed in this method, and add a provider's own department in parentheses when it is non-blank and different. Parentheses need no new translated text. For the first resource the two values should always match, so its line is the plain name.

Take resources of Ann Lee in East Clinic and Raj Shah in West Clinic. Under the present lines mProviderView reads "Ann Lee" and nothing mentions the other provider. Under the new ones it reads "Ann Lee", then on the next line "Raj Shah (West Clinic)". If both are in East Clinic, the second line is just "Raj Shah". With Ann Lee alone the text is "Ann Lee" before and after, which is the case that must not move.

For the edge cases, a resource with no provider or a blank name is skipped, and a missing department simply gives no suffix. The same finished line is added only once, so a provider returned twice for the same department does not appear twice, while the same name in two departments still yields two distinct lines. The cost is that two different people sharing a name and a department collapse into one line, which I accept because the user could not tell those lines apart anyway. If nothing remains, the view is hidden explicitly, which keeps the outcome of today's no-provider branch.

The photo branch keeps its condition: a first resource without a provider still hides the image, even when a later provider is named. Borrowing a later provider's photo would be possible, but the department details come from the first entry, and mixing sources seems worse than showing no picture. The comment claiming that only the first resource is displayed has to change, since it stops being true for names. TextUtils needs an import for joining the lines. I still have to check that the layout does not restrict the provider text to a single line.

A test should set up review information and read the provider text for one resource, for two in the same department, and for two in different departments, checking order as well as content. It should also pin down a first resource without a provider followed by a named one, where the name is visible and the photo is gone, plus a duplicated resource giving a single line. A final case with no named provider at all should find the text view hidden.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -644,8 +645,9 @@
         if (mReviewInformation.getResources() != null &&
                 mReviewInformation.getResources().size() > 0)
         {
-            // Only the first resource is displayed, matching the phone and directions handlers,
-            // which also use index 0.
+            // The department, address, phone and photo come from the first resource, matching the
+            // phone and directions handlers, which also use index 0. Provider names are listed for
+            // every resource.
             ProviderDepartmentParser providerAndDepartment = mReviewInformation.getResources().get(0);
             Department department = providerAndDepartment.getDepartment();
             Provider provider = providerAndDepartment.getProvider();
@@ -691,14 +693,15 @@
             
             //Provider and image if available
             ProviderImageView image = (ProviderImageView)findViewById(R.id.SlotReview_Providerphoto);
-            // With no provider both the name and the photo are hidden.
+            displayProviderNames(departmentName);
+            // The photo belongs to the first resource only, so it is hidden when that resource has
+            // no provider, even if a later one does.
             if (provider != null)
             {
-                displayProvider(provider, image);
+                displayProviderPhoto(provider, image);
             }
             else
             {
-                mProviderView.setVisibility(View.GONE);
                 image.setVisibility(View.GONE);
             }
         }
@@ -815,14 +818,52 @@
     }
 
     /**
-     * The name is set or hidden by setTextOrHide, and the photo is shown and loaded only when the
-     * provider has a loadable image.
-     */
-    private void displayProvider(Provider provider, ProviderImageView image)
-    {
-        //Set the provider
-        ViewTextUtil.setTextOrHide(mProviderView, provider.getName());
-
+     * Lists the named providers of all resources, one per line in the order received. The view is
+     * hidden when there are none.
+     * @param shownDepartmentName The department name already on screen; a provider from another
+     *                            department gets that department's name in parentheses.
+     */
+    private void displayProviderNames(String shownDepartmentName)
+    {
+        ArrayList<String> lines = new ArrayList<>();
+        for (ProviderDepartmentParser resource : mReviewInformation.getResources())
+        {
+            Provider provider = resource.getProvider();
+            if (provider == null || StringUtils.isNullOrWhiteSpace(provider.getName()))
+            {
+                continue;
+            }
+
+            String line = provider.getName();
+            Department department = resource.getDepartment();
+            String departmentName = department == null ? null : department.getDisplayName();
+            if (!StringUtils.isNullOrWhiteSpace(departmentName) && !departmentName.equals(shownDepartmentName))
+            {
+                line += " (" + departmentName + ")";
+            }
+            // A provider returned twice for the same department is listed once.
+            if (!lines.contains(line))
+            {
+                lines.add(line);
+            }
+        }
+
+        if (lines.isEmpty())
+        {
+            mProviderView.setVisibility(View.GONE);
+        }
+        else
+        {
+            mProviderView.setText(TextUtils.join("\n", lines));
+            mProviderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The photo is shown and loaded only when the provider has a loadable image.
+     */
+    private void displayProviderPhoto(Provider provider, ProviderImageView image)
+    {
         //If there is an image, load it.
         if (ProviderImageView.isLoadable(provider))
         {
